The startup flow collector takes a numeric kind and an untyped target, and only finds out that the two don't belong together when the first value arrives. At that point it throws a ClassCastException from inside the running collection, far from the code that built the wrong pair. The handler should reject a target that does not fit its kind at the moment it is created, with a message that names the kind, the expected type and what was passed. The kinds should also have readable names instead of bare numbers. Existing callers that pass the right target must keep working unchanged.

The collector is one class that does five different jobs, chosen by the int passed as kind. Kind 0 treats the target as a StartupViewModel, kind 1 as a FeedViewModel, kind 2 as a ShortsViewModel, kind 3 as a MutableFloatState, and any other kind as a Ref.ObjectRef. The target is stored as a plain Object and cast only inside emit. The header comment states the consequence openly: a kind paired with the wrong target fails with ClassCastException.

That failure comes late and in an awkward place. The handler is handed to collect, so the cast runs on the first emission, inside a coroutine. That can happen long after construction, and the stack trace points into emit instead of at the line that paired, say, kind 3 with a FeedViewModel. For a flow that emits rarely, like an app release check, the mismatch may not surface at all during a short test run. Nothing in the constructor guards against this, even though the constructor has everything it needs to decide: the kind fully determines which class the target must be.

The bare numbers in the switch make the mistake easy to commit. A caller in the feed startup code writes StartupActionHandler(1, viewModel). Reading that line tells nothing about what 1 means, and swapping it for 2 would still compile. That is the second gap I want to close: give each kind a name so that call sites and case labels say what they do.

My plan has three parts. I add public int constants for the kinds, with the same numeric values the switch already uses: KIND_RELEASE is 0, KIND_FEED_TABS is 1, KIND_SHORTS_ANNOUNCEMENT is 2 and KIND_FLOAT_STATE is 3. I also add KIND_FIRST_VALUE as 4 for the abort-after-first-value behaviour. The switch in emit uses these constants as its case labels. They are compile-time constants, so the switch stays a plain int switch and the numbering does not change.

Second, a private static helper maps a kind to the class emit will cast its target to. It uses a switch that mirrors emit exactly, with the same constants and the same default branch returning Ref.ObjectRef. Keeping it a switch over the same labels makes it easy to check side by side with emit. Any future kind will need a line in both places, and the helper's comment says so.

Third, the constructor asks the helper for the expected class before it assigns the fields. It calls isInstance on the target and throws IllegalArgumentException when the check fails. The message carries the kind number, the expected class name, and either the actual class name or the word null.

I considered other approaches. One is to split the class into five small collectors, one per kind, each with a typed target. That would be cleaner in isolation, but the class is constructed by callers elsewhere with the (int, Object) signature, and the public kind and target fields may be read too. Replacing the class would force every call site to change. Another option is to check the target at the top of emit and throw a friendlier exception there. That only improves the message, not the timing, so the mismatch still shows up on the first emission. Checking in the constructor is the one place that fixes both problems without touching the signature.

The emitted values are a different matter. Their types come from the flow being collected, and the handler never sees the flow, so there is nothing to check them against at construction. A kind 0 handler fed something other than an AppRelease will still fail with ClassCastException in emit, as today. The header comment has to say exactly that: targets are now checked when the handler is built, and values are still cast when they arrive. I rewrite the last sentence of the header accordingly and also mention the named constants there.

Here is how two example pairs behave. Take new StartupActionHandler(1, feedViewModel) where the target is a FeedViewModel. Today it is accepted, and it is still accepted: the helper returns FeedViewModel.class, isInstance is true, and the fields are set as before. The feed startup caller probably passes exactly this pair, so it keeps compiling and behaving the same.

Now take new StartupActionHandler(3, feedViewModel). Today construction succeeds. The first emitted number then fails on the cast to MutableFloatState inside emit, and the ClassCastException escapes through collect. With the check, the constructor throws IllegalArgumentException with the text "kind 3 expects a target of type androidx.compose.runtime.MutableFloatState, got " followed by the target's class name, and no collection starts.

The default branch needs care. Emit treats any kind outside 0 to 3 as the first-value kind, so the helper's default must return Ref.ObjectRef as well. That way new StartupActionHandler(7, ref) with a Ref.ObjectRef is still accepted exactly as today, and so is kind 4 via the new constant. A kind of 7 with a String target used to construct fine and blow up on the first value. It now fails immediately.

A null target deserves a mention. isInstance returns false for null, so every kind now rejects a null target at construction. Before, a null target was accepted, and what happened on emission depended on the branch: kind 3 or the default would throw NullPointerException on use, and kind 0 would do so once it read the view model. No branch of emit can do anything useful with a null target, so rejecting it up front is the same failure, only earlier and explained. Here, as with a mismatched target, a caller sees a different exception type, and it was already a crash.

Besides the header, two comments need updating. The default branch's comment should say that it serves KIND_FIRST_VALUE and any kind without a case of its own. The new constructor check gets a short comment explaining why it runs there rather than in emit. The comments inside the case bodies describe their logic, which stays as it is, so they remain true.

A test should pin down several things. Each of the four named kinds, plus KIND_FIRST_VALUE and an arbitrary other kind such as 7, constructs with a target of the matching type. Each of them rejects a target of another type and a null target with IllegalArgumentException. The message names the kind and the expected class. The constants keep their values 0 through 4 so existing numeric call sites mean the same thing. A handler of kind KIND_FLOAT_STATE still narrows an emitted Integer to a float. A mismatched emitted value still surfaces as ClassCastException, which shows that value handling has not changed.

@@ -2,8 +2,10 @@
  * Flow collector whose behavior depends on kind, and each kind expects its own emitted value and
  * target. Kind 0 applies an app release to the startup view model, 1 rebuilds feed tabs, 2 writes
  * the shorts announcement, 3 copies a number into a Compose float state, and any other kind stores
- * the value in a reference and aborts collection. Targets are cast without checks, so a kind
- * paired with the wrong target or value fails with ClassCastException.
+ * the value in a reference and aborts collection. Each kind has a named constant. The target is
+ * checked against the kind when the handler is built, so a kind paired with the wrong or a null
+ * target fails there with IllegalArgumentException. Emitted values are still cast on arrival, so
+ * a value of the wrong type fails in emit with ClassCastException.
  */
 package app.startup;
 
@@ -31,18 +33,55 @@
 import java.util.List;
 
 public final class StartupActionHandler implements FlowCollector {
+    // Applies an emitted AppRelease to a StartupViewModel target.
+    public static final int KIND_RELEASE = 0;
+    // Rebuilds the feed tabs of a FeedViewModel target when the categories change.
+    public static final int KIND_FEED_TABS = 1;
+    // Writes the "short" announcement into a ShortsViewModel target.
+    public static final int KIND_SHORTS_ANNOUNCEMENT = 2;
+    // Copies an emitted Number into a MutableFloatState target.
+    public static final int KIND_FLOAT_STATE = 3;
+    // Keeps the first emitted value in a Ref.ObjectRef target and stops collecting. Every kind
+    // without a case of its own behaves the same way.
+    public static final int KIND_FIRST_VALUE = 4;
+
     public final int kind;
     public final Object target;
 
+    // The target is checked here rather than in emit, so that a mismatched pair fails where the
+    // handler is built instead of on the first emission, which may come much later.
     public StartupActionHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the class that emit casts the target to for the given kind. This switch must keep
+    // the same cases as the one in emit; kinds without a case share the default reference.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RELEASE:
+                return StartupViewModel.class;
+            case KIND_FEED_TABS:
+                return FeedViewModel.class;
+            case KIND_SHORTS_ANNOUNCEMENT:
+                return ShortsViewModel.class;
+            case KIND_FLOAT_STATE:
+                return MutableFloatState.class;
+            default:
+                return Ref.ObjectRef.class;
+        }
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE:
                 AppRelease appRelease = (AppRelease) obj;
                 int versionCode = appRelease.getVersionCode();
                 StartupViewModel startupViewModel = (StartupViewModel) this.target;
@@ -62,7 +101,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FEED_TABS:
                 List list = (List) obj;
                 FeedViewModel feedViewModel = (FeedViewModel) this.target;
                 // The new tab list comes from currentTabs() at the time of the emission, not from
@@ -112,7 +151,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SHORTS_ANNOUNCEMENT:
                 List list2 = (List) obj;
                 ShortsViewModel playerViewModel = (ShortsViewModel) this.target;
                 // When ads are locked, nothing is written; otherwise the same retry loop as the
@@ -128,13 +167,14 @@
                     } while (!playerState.compareAndSet(value2, app.feed3.UiState.copy(uiState2, null, false, false, null, 0, playerViewModel.graph.adRepository.announcementFor("short"), 31)));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FLOAT_STATE:
                 // Any Number is accepted and narrowed to float before it is stored.
                 float floatValue = ((Number) obj).floatValue();
                 ((MutableFloatState) this.target).setFloatValue(floatValue);
                 return Unit.INSTANCE;
-            // Stores the emitted value, then throws AbortFlowException owned by this collector,
-            // which ends collection after the first value and leaves that value in the reference.
+            // Serves KIND_FIRST_VALUE and any kind without a case of its own. Stores the emitted
+            // value, then throws AbortFlowException owned by this collector, which ends
+            // collection after the first value and leaves that value in the reference.
             default:
                 ((Ref.ObjectRef) this.target).element = obj;
                 throw new AbortFlowException(this);
